The ext parameters can go wrong in debug mode and between calls. If the shared preferences helper is not available, the debug attribution is null instead of the live attribution, so requests carry a null and direct callers can crash. If the stored debug attribution is malformed, the tester is told there is none, which hides the typo. Separately, parameters already handed out change when they are requested again. Debug attribution should always be a JSON object, with the live one as fallback, unreadable stored text should be reported as unreadable, and each result of getParams should stay as it was returned.

The ext parameters have two entries, package_id and attribution, and both can end up wrong. The causes sit in two places: getDebugAttribute, which decides what a debug build reports, and getParams, which decides what the caller receives. I treat them together because the aim is the same: what a request gets as ext must be complete and must belong to that request.

In getDebugAttribute, the first thing that happens is a check on the shared preferences helper. If it is null, the method returns null straight away. A few lines further down the same method falls back to getAttribution when the stored text cannot be parsed, and the comment at the top of the file promises the live value as fallback. So the missing helper is the one case where the fallback is skipped, although it is also a case where there is no debug attribution to use.

That null has consequences. getParams puts it under attribution without looking at it, so once the map is turned into JSON the field is a JSON null where an object is expected. I also know that a test screen calls toString(4) directly on the result of getDebugAttribute, which throws a NullPointerException in this situation. Guarding each caller would repeat the same decision in several places, so the method itself should never give null.

The second weakness is how the stored text is read. The default is an empty string, and the code relies on new JSONObject throwing for it. The catch block then sends "没有debug 归因信息". The same catch also handles text that is stored but malformed, so a tester who leaves out a closing brace is told that no debug attribution exists. The live value is used either way, which is right, but the message points in the wrong direction.

The third is in getParams. It writes into the static commParams and returns that very map. The method is synchronized, but the lock ends when the method returns, while the caller reads the map afterwards. A second call therefore rewrites the two entries of a map that an earlier caller may still hold or be serialising, perhaps on another thread.

Take a user tag of "A" for a first call and "B" for a second. Today both calls return the same object, so the first caller who reads package_id after the second call sees "B". With a map created inside getParams, the first result keeps "A" and the second has "B". The attribution entry behaves the same way. I could copy commParams on return instead, but nothing else fills it, since initCommParams is empty, so a local map is simpler and leaves no shared state behind. I keep the method synchronized, because the calls it makes into the optional SDK are serialised by it today and I have no reason to alter that.

For the debug side I split reading from falling back. A private method reads the stored attribution and returns null when there is nothing usable, and getDebugAttribute turns any such null into getAttribution. That way there is one fallback for all three cases: no helper, nothing stored, unreadable text. Simply replacing the early null with a call to getAttribution would also cure the null, but it would leave two separate fallbacks in a method that already forgot one of them.

Take the stored text {"media_source":"test" without its closing brace. Today the constructor throws a JSONException, the message is "没有debug 归因信息", and the live attribution is returned. Afterwards the live attribution is still returned, but the message is "debug 归因信息不是有效的JSON对象". With an empty stored value the old message stays, now because TextUtils.isEmpty catches it before any parsing. With {"media_source":"test"} complete, both versions return that object and send nothing.

The case without a helper stays silent, as it is now. A missing helper probably means that the SDK is not initialised yet, and sendMessageReceiver probably needs a context to broadcast with, so sending something at that moment could swap one failure for another. I also read the preference through the helper that was just checked. At present the code asks FORADSSDKLogical for it a second time after the null check, so the checked object and the used one need not be the same.

A few inputs deserve a thought. An array such as [] is not a JSON object, so it counts as unreadable. A stored {} parses and is returned as an empty object, which lets a tester simulate missing attribution; it must not trigger the fallback. Text made only of spaces is not empty for TextUtils, so it is reported as unreadable rather than absent, which seems fair because something was in fact saved.

The promise that getDebugAttribute never returns null now rests on getAttribution giving an empty object whenever it fails. I want that written above getAttribution, so that whoever edits it later knows another method depends on it, and each of its exits has to be checked against that statement. The comment at the top of the file needs to say that every call fills a new map, and the old remark that getParams can put a null has to go because it stops being true. Signatures and keys stay as they are, so existing callers compile unchanged.

A test should pin down four things. With no helper, getDebugAttribute returns a non-null object equal to the live one, and the attribution from getParams in debug mode is not null. With empty and with malformed stored text, the live value comes back and the two messages differ. With a valid stored object, including {}, that object comes back. Finally, two calls to getParams return different maps, and changing the user tag between them leaves package_id in the first one alone.

@@ -1,6 +1,7 @@
 /*
- * Builds the "ext" common parameters. Each getParams call writes the user tag as package_id and an
- * attribution JSON object. In debug mode that object comes from shared preferences, with the live
+ * Builds the "ext" common parameters. Each getParams call fills a new map with the user tag as
+ * package_id and an attribution JSON object, so a map already handed out is not touched again. In
+ * debug mode that object comes from shared preferences if they hold a readable one, with the live
  * value as fallback; otherwise it comes from the optional PELDEVOLogical SDK. initCommParams adds
  * nothing, so the map holds only what getParams writes.
  */
@@ -30,8 +31,6 @@
 public class FtExtParams implements IFtHttpCommParams {
     private static FtExtParams mFTCommParams;
 
-    private static Map<String, Object> commParams = new HashMap<>();
-
     private FtExtParams() {
     }
 
@@ -45,11 +44,14 @@
 
     @Override
     public synchronized Map<String, Object> getParams() {
-        commParams.put("package_id", ApplicationContext.getUserTag());
+        // A new map for every call: an earlier caller may still be reading its own one when the
+        // user tag or the attribution changes.
+        Map<String, Object> params = new HashMap<>();
+        params.put("package_id", ApplicationContext.getUserTag());
 
-        commParams.put("attribution", ApplicationContext.isIsDebug() ? getDebugAttribute() : getAttribution());
+        params.put("attribution", ApplicationContext.isIsDebug() ? getDebugAttribute() : getAttribution());
 
-        return commParams;
+        return params;
     }
 
     private static void initCommParams(Context context) {
@@ -57,6 +59,9 @@
     }
 
 
+    /**
+     * 获得实时归因，获取失败时返回空对象，不会返回null（getDebugAttribute依赖这一点）
+     */
     public JSONObject getAttribution() {
         // This reflection check runs before the direct call, so an absent or older BI SDK does not
         // reach PELDEVOLogical.
@@ -91,27 +96,37 @@
     }
 
     /**
-     * 获得Debug中传入的归因
+     * 获得Debug中传入的归因，没有可用的debug归因时返回实时归因，不会返回null
      */
     public JSONObject getDebugAttribute() {
-        // Returns null rather than an empty object when no helper exists, so the attribution put
-        // by getParams can be null.
-        SharedPreferencesHelper sharedPreferencesHelper = FORADSSDKLogical.getSharedPreferencesHelper();
-        if (sharedPreferencesHelper == null) {
-            return null;
-        }
-        // The empty default makes new JSONObject throw, so with nothing stored the method falls
-        // through to getAttribution.
-        String stringAttribution = (String) FORADSSDKLogical.getSharedPreferencesHelper().getSharedPreference("debug_attribution", "");
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(stringAttribution);
-        } catch (JSONException e) {
-            LogUtil.sendMessageReceiver("没有debug 归因信息");
-        }
+        // The only fallback: no helper, nothing stored and unreadable text all arrive here as null.
+        JSONObject jsonObject = readDebugAttribute();
         if (jsonObject == null) {
             jsonObject = getAttribution();
         }
         return jsonObject;
     }
+
+    /**
+     * 读取保存的debug归因，没有保存或无法解析时返回null
+     */
+    private JSONObject readDebugAttribute() {
+        // No message without a helper, as the SDK may not be initialised yet.
+        SharedPreferencesHelper sharedPreferencesHelper = FORADSSDKLogical.getSharedPreferencesHelper();
+        if (sharedPreferencesHelper == null) {
+            return null;
+        }
+        String stringAttribution = (String) sharedPreferencesHelper.getSharedPreference("debug_attribution", "");
+        if (TextUtils.isEmpty(stringAttribution)) {
+            LogUtil.sendMessageReceiver("没有debug 归因信息");
+            return null;
+        }
+        // Something is stored, so a failure here means bad text and not a missing attribution.
+        try {
+            return new JSONObject(stringAttribution);
+        } catch (JSONException e) {
+            LogUtil.sendMessageReceiver("debug 归因信息不是有效的JSON对象");
+            return null;
+        }
+    }
 }
